When the next request time for a backend and priority is saved and no row exists yet, a failed write goes unnoticed. `apply` returns normally and the new `next_request_ms` is simply lost. The row can also fail to be written because another writer adds it just after the check for an existing one.

Saving must be all or nothing. A normal return means the write succeeded; a refused write reaches the caller as a database exception and leaves nothing stored. If the caller already has a transaction open, the write stands or falls with it. Successful saves keep today's result and stored values.

`apply` does a hand-made upsert. It runs an `update` on `transport_contexts` filtered by `backend_name` and `priority`, looks at the number of rows touched, and if that is below 1 it adds the key columns to the same `ContentValues` and calls `insert`. Then it returns null. The idea is sound, but the second half has no way of telling anyone that it did not work.

The cause is the choice of `insert`. On `SQLiteDatabase` that method catches the `SQLException`, logs it and returns -1, and here the return value is dropped. The `update` call behaves differently: a database error there is thrown. So the same job reports a full disk loudly when the row exists and silently when it does not. The silent case is the worse one, because the first saved time for a backend is missing and whoever asked for it believes it is there.

There is a second weakness in the same few lines. The decision to insert rests on a count taken by an earlier statement, and nothing here ties the two statements together. If another writer adds the row in between, the insert either collides with a uniqueness rule, which is then swallowed as above, or produces a second row for the same key if the table has no such rule. I have to check the schema to know which, but neither outcome is right.

Take a value of 5000 for a backend called `b` whose priority maps to 1, with no row present and storage full. At present `update` returns 0, `insert` fails and yields -1, and `apply` returns null with nothing stored. With the new behaviour `update` still returns 0, but the insert throws, the transaction ends without being marked successful, and the caller receives the exception. If the row does exist, `update` returns 1 under both versions, the insert is skipped, `next_request_ms` becomes 5000 and the result is null.

For the first weakness I use `insertOrThrow`, which takes the same arguments and lets the original exception through. I could keep `insert` and test for -1, but by then the real cause is only in the log and I would have to throw something vaguer. The documentation of `insertOrThrow` still allows -1 as a result, so I check for it and raise an `SQLException` that names the backend and the priority. That makes the promise of a normal return complete, and it needs one import.

For the second weakness I wrap both statements in a transaction on the database that is handed in. `beginTransaction` keeps other writers out until `endTransaction`, so a count of 0 is still true when the insert runs. The alternative is a single insert with a replace or ignore conflict rule. I reject that because it only works if the table has a unique key on these two columns, and replace would also reset any other columns the row may carry. The present update leaves such columns alone, and that should stay so.

Probably the job is already run inside a transaction by whatever executes it. That does no harm, since these transactions nest and the inner one commits only when the outermost does. One consequence deserves care: if the insert fails, the inner transaction ends unmarked, and the outer one then rolls back even if its owner catches the exception. I think this is correct, because a block that could not save its request time should not commit as if it had, but I state it in the Javadoc since the caller will notice it. It still has to be checked that the executor of the job lets an `SQLException` travel up.

To keep the transaction handling readable I leave only begin, mark and end in `apply`, and move the update and insert into a private method. The mark comes after that method returns, so any exception inside it, including a failed cast of `target`, skips the mark and reaches the `finally` block. The public signature and the null result stay as they are. The swipe-to-refresh screens, which construct this class with kinds 0 and 3, hand it over as a refresh listener, so they are not concerned with the database write.

The stored format does not move. The table name, the column names, the where clause and the integer form of the inserted priority are the same, so existing rows are still found and new ones look like the old ones.

Tests should pin four things against a real in-memory database. An empty table gains exactly one row with the given time; a second save for the same key changes that row and adds none. An insert made to fail, for example by a trigger that aborts it, must throw and leave the table unchanged. The same failure inside an outer transaction must roll back a row written earlier in it.

@@ -3,6 +3,7 @@
 import refresh.RefreshListener;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.ui.list.BaseActivity;
@@ -19,7 +20,8 @@
 
 /**
  * Carries one deferred action chosen by kind. onRefresh() reloads an entity on a ticket screen, and
- * apply() stores a transport context row.
+ * apply() stores a transport context row. That write either succeeds as a whole or fails with an
+ * exception and leaves nothing behind.
  */
 public final class TransportContextSaver implements RefreshListener, TransportJob {
 
@@ -74,12 +76,39 @@
     }
 
 
+    /**
+     * Stores next_request_ms for the backend and priority of the target context. A normal return
+     * means that the write succeeded.
+     *
+     * @param obj the SQLiteDatabase to write to; if it already has a transaction open, the row is
+     *     committed or rolled back together with that transaction
+     * @return always null
+     * @throws SQLException if the database refuses the row; nothing is stored in that case, and a
+     *     transaction that was already open is rolled back when it ends
+     */
     @Override
     public Object apply(Object obj) {
 
-        // obj must be an SQLiteDatabase. The update and the insert together form an upsert keyed
-        // on backend_name and priority.
+        // obj must be an SQLiteDatabase. The update and the insert share one transaction, so that
+        // no other writer can add the row between them.
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        sQLiteDatabase.beginTransaction();
+        try {
+            saveNextRequest(sQLiteDatabase);
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // rolls back unless the success mark above was reached
+            sQLiteDatabase.endTransaction();
+        }
+        return null;
+    }
+
+
+    /**
+     * Updates the row keyed on backend_name and priority, or inserts it if there is none. Must run
+     * inside a transaction.
+     */
+    private void saveNextRequest(SQLiteDatabase sQLiteDatabase) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", Long.valueOf(this.value));
 
@@ -94,7 +123,8 @@
         int updated = sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", strings);
 
 
-        // no existing row for this backend and priority: insert one
+        // no existing row for this backend and priority: insert one. The open transaction keeps
+        // this count true until the insert has run.
         if (updated < 1) {
             // Key columns are added only on insert, so a new row gets next_request_ms together
             // with its backend_name and priority.
@@ -102,9 +132,14 @@
             Integer priority = Integer.valueOf(PriorityMapping.toInt(context.priority));
             String str = "priority";
             contentValues.put(str, priority);
-            sQLiteDatabase.insert("transport_contexts", null, contentValues);
+            // insert() would swallow the database error and only return -1, so use the variant
+            // that throws it.
+            long rowId = sQLiteDatabase.insertOrThrow("transport_contexts", null, contentValues);
+            if (rowId == -1) {
+                throw new SQLException("No transport_contexts row stored for backend "
+                        + context.backendName + " and priority " + priorityCode);
+            }
         }
-        return null;
     }
 
 }
